The report of a missing-NLS run says only where the output went or, with no output file, that no untranslated keys were found. It makes that claim even when the generation itself ended in error, which is misleading. Nothing says which locales lack translations or how many keys each one lacks.

Let the result carry the untranslated keys per locale, readable by callers, and have the report give a count for each locale. If no file was written, list the keys too, and claim that there are none only when that is believable. Recorded keys must not alter the run's status.

The closing part of displayInnerResult looks at one thing, outputFile. If it is set, the report prints "Output placed in: " and the path. If it is null, the report prints "No non-translated NLS keys found". So the absence of a file stands in for a finding about keys, because the class has no field that holds the finding itself. Its state is verifyResult and outputFile, and neither can say what the run discovered.

That stand-in breaks in the case where an accurate report matters most. Suppose the generation records an error of its own and stops before it has a file to point to. The short result is "Failed", because hasErrors() is true, and yet the report goes on to say that no untranslated keys were found. A reader who looks only at the last line concludes that the translations are complete. The null field really means "no file", and there are at least three reasons for that: nothing was missing, the run failed, or keys were found and not written.

The missing piece is the data, so I want the result to hold the keys by locale. Locales are plain strings in this program: generateMissingNLSKeys takes them as a SortedSet<String>. I therefore use a sorted map from locale to a sorted set of keys. Sorting keeps the report stable whatever order the keys are collected in, and a set means that a key met twice for one locale counts once. A bare total would be smaller, but it could not tell a translator which language needs work.

Recording goes through addMissingKeys, which takes a locale and a collection. An empty collection leaves no trace, so a locale appears in the map only if it lacks at least one key, and an empty map reliably means that nothing was recorded. Repeated calls for the same locale merge. I build the merged set first and store it afterwards, so a collection containing null fails before the map is touched. Each stored set is wrapped as unmodifiable, and getMissingKeys returns an unmodifiable view of the map. Wrapping only the map would still let a caller empty one of the inner sets and leave a locale reporting zero keys.

For the report, I print one count line per locale just before the line about the file. Whether to print the keys themselves needs some thought. When a file exists, it presumably holds them already, and a large installer with several locales could flood the console, so the count is enough. When there is no file, the report may be the only place where the keys survive, so I list them one level deeper under their locale. The count is passed to MessageFormat as text, because a raw number would pick up grouping separators from the default locale.

The sentence for a null file then has three forms. If keys were recorded, it says that they were found but no output was written. If nothing was recorded and the object's own status is an error or a cancellation, it says that generation did not finish successfully. Otherwise the present sentence stands, word for word. Recorded keys are checked first because they are a definite fact, even in a run that failed later.

I deliberately test super.getResult() there and not hasErrors(). The latter also covers the verification result, and a definition can fail verification while the search for missing keys runs properly and finds none. Replacing the sentence in that case would throw away a correct answer. The consequence is that a failed verification can still appear with "Failed" and the sentence that no keys were found, which is accurate. Warnings do not trigger the new wording either, since a run with warnings has still done its work.

Take a result with its own error status, no file and no recorded keys. Today the last line is "No non-translated NLS keys found"; afterwards it is "No output written, generation did not finish successfully". Now take locale de recorded first with b.title and a.title, then with a.title and c.title, and a file at /tmp/missing.xml. Today there is no way to hand those keys over, and only the path line appears. Afterwards "Non-translated NLS keys for locale de: 3" comes before it. Without the file, a.title, b.title and c.title follow the count, and the last line says that keys were found but no output was written.

I could instead turn each missing key into a warning status. That would reuse the existing status display, but it would also turn a successful run into "Success with Warnings" and might affect whatever the command line derives from the severity. Missing translations are what this run is meant to find, so they are not a fault in it. I keep the keys out of the status altogether, and the class comment says so.

InstallerDefinitionServices creates this result and sets its verification result and file. Until it also passes on the keys it collects, the only visible difference is the wording for a failed or cancelled run without a file. Tests should pin down that wording, the unchanged sentence for a clean run, the merge across two calls, the empty collection leaving no locale behind, keys being listed only without a file, and the status staying OK after keys are recorded.

@@ -1,6 +1,7 @@
 /*
  * Reports a run that collects NLS keys lacking translations: its own messages, an optional
- * verification result and the file the output was written to. getResult combines this object's
+ * verification result, the untranslated keys of each locale and the file the output was written
+ * to. The recorded keys never affect the status. getResult combines this object's
  * status and a failed verification result into one status on each call, so the inherited severity
  * checks cover both.
  */
@@ -10,7 +11,14 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -20,6 +28,8 @@
 
     private BaseResult verifyResult;
     private File outputFile;
+    // Untranslated keys by locale. A locale is present only if it lacks at least one key.
+    private final SortedMap<String, SortedSet<String>> missingKeys = new TreeMap<String, SortedSet<String>>();
 
     @Override
     protected String getBaseErrorMessage() {
@@ -32,6 +42,28 @@
 
     public BaseResult getVerifyResult() {
         return verifyResult;
+    }
+
+    /**
+     * Records keys that have no translation for the given locale. Keys recorded earlier for the
+     * same locale are kept, and a key recorded twice counts once.
+     */
+    public void addMissingKeys(String locale, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SortedSet<String> localeKeys = new TreeSet<String>(keys);
+        if (missingKeys.containsKey(locale)) {
+            localeKeys.addAll(missingKeys.get(locale));
+        }
+        missingKeys.put(locale, Collections.unmodifiableSortedSet(localeKeys));
+    }
+
+    /**
+     * Returns a read-only view of the untranslated keys by locale.
+     */
+    public SortedMap<String, SortedSet<String>> getMissingKeys() {
+        return Collections.unmodifiableSortedMap(missingKeys);
     }
 
     public File getOutputFile() {
@@ -53,14 +85,41 @@
         if (verifyResult != null) {
             verifyResult.displayInnerResult(writer, depth + 1);
         }
-        // A null output file prints the no-untranslated-keys line.
+        displayMissingKeys(writer, depth);
+        // A null output file alone does not mean that no untranslated keys exist.
         if (outputFile == null) {
             printIndent(writer, depth);
-            writer.println("No non-translated NLS keys found");
+            writer.println(getNoOutputMessage());
         } else {
             printIndent(writer, depth);
             writer.println(MessageFormat.format("Output placed in: {0}", outputFile.getAbsolutePath()));
         }
+    }
+
+    private void displayMissingKeys(PrintWriter writer, int depth) {
+        for (Map.Entry<String, SortedSet<String>> entry : missingKeys.entrySet()) {
+            printIndent(writer, depth);
+            writer.println(MessageFormat.format("Non-translated NLS keys for locale {0}: {1}", entry.getKey(),
+                    String.valueOf(entry.getValue().size())));
+            // Without an output file the report is the only place that names the keys.
+            if (outputFile == null) {
+                for (String key : entry.getValue()) {
+                    printIndent(writer, depth + 1);
+                    writer.println(key);
+                }
+            }
+        }
+    }
+
+    private String getNoOutputMessage() {
+        if (!missingKeys.isEmpty()) {
+            return "Non-translated NLS keys found, but no output was written";
+        }
+        // Only this object's own status counts, a failed verification does not spoil the search.
+        if (super.getResult().matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return "No output written, generation did not finish successfully";
+        }
+        return "No non-translated NLS keys found";
     }
 
     private String getShortResult() {
